The preview screen's tests cover only two setups: no lock at all, and PIN plus pattern together. Nothing checks that a PIN on its own or a pattern on its own actually guards the screen. Nothing checks that a wrong entry on either lock leaves it open, so a lock that accepts any input would go unnoticed. The halfway-release case also checks only the zip frame and not the row frame that moves with it. I want tests for each lock used alone, with a wrong entry and then the right one, and the row checked on release.

The file drives PreviewActivity2 through Robolectric. The first test stores wallpaper 16, zip 1 and row 2 in pref. It drags from a tenth to half of the zip view's height, sees z24 and r34, releases, and sees the zip drop back to z20 without the screen finishing. The second test enables both a PIN of "1234" and a pattern of "0125". It unzips, types eight digits, and draws a partial and then a full pattern. That covers the happy path with both locks, but each lock is only ever exercised in combination with the other.

This leaves a gap. If the activity only showed lv_pin when the pattern was also enabled, or skipped straight to finishing when just one lock was on, no test would fail. The wrong-PIN case is also weaker than it looks. In the combined test, 4321 is typed and then 1234 right after it, with no assertion in between. A keypad that accepted 4321 would still end with lv_pin gone and lv_pattern visible, so the test cannot tell a rejected code from an accepted one.

I want two new cases. The first enables only the PIN with "1234" and unzips, expecting lv_zipper gone and lv_pin visible. It presses 4, 3, 2, 1 and asserts that lv_pin is still visible and the activity is not finishing. Then it presses 1, 2, 3, 4 and asserts isFinishing. With the stored "1234", the first four presses should be rejected. Today nothing in the file pins that down. The second case enables only the pattern with "0125" and unzips. It expects lv_pattern visible and lv_pin not visible, then calls idle() as the combined test does before drawing.

The wrong pattern in that second case is 0, 1, 2, 4. This is deliberately a full four-cell pattern that differs from the stored one only in the last cell. That makes it a sharper check than the partial 0, 1, 2 in the combined test, which could also pass because the pattern is simply too short. The pattern is drawn again as 0, 1, 2, 5, and the activity must finish.

For the pattern-only case I assert lv_pin is not VISIBLE rather than GONE. I do not know whether the PIN layer starts out GONE or INVISIBLE when the PIN is disabled, and the property I care about is only that it is not shown. The same caution applies to pref defaults. Each new test sets only the lock it wants, which relies on AppTest probably giving every test a fresh pref where the other lock is off. The combined test already relies on defaults for wallpaper, zip and row, so that is consistent with how the suite works.

Typing digits now happens in three places, so a small static helper that clicks a sequence of keypad ids fits better than repeating the for loop. I turn the combined test's loop into a call to it with the same eight ids in the same order, so its behaviour and its comment stay as they are. The helper takes the activity and varargs ids, the activity first as in the existing background helper, which takes a single id. I considered a helper that maps a string like "4321" to button ids instead. That would need a lookup from digits to R.id.button_N, which is more than this needs, and the explicit ids read clearly enough.

The first test also gets sharper. During the move it checks both z24 and r34, but after ACTION_UP it checks only z20. The row frames move in step with the zip frames (z20 with r30, z24 with r34), so on release the row should probably return to r30 as well. A drift where the row stays at r34 while the zip snaps back would be a visible glitch that currently passes. I add the r30 assertion and extend the comment above it, since "returns the zip to z20" would otherwise undersell what is checked.

As an example under the present file: with only setPin("1234") and setEnablePin(true), a build whose keypad finished on any four digits would pass every test, because no test enables the PIN alone. Under the new case the same build would finish after 4, 3, 2, 1, and assertFalse(preview.isFinishing()) would fail there. Likewise, a pattern view that accepted any four cells would finish after 0, 1, 2, 4 and trip the new assertion. The combined test would not catch that, because there the only wrong attempt is three cells long.

The header comment describes what the file's tests do, so it needs a sentence about the two single-lock cases. Otherwise it would be incomplete about the file's scope. No imports change: the new code uses only View, Robolectric, the assertions already imported, and the unzip, idle and drawPattern helpers that the existing tests already call in the same way.

The existing checks all stay. The combined test keeps every assertion and the same press order, and the first test keeps its frame checks and gains one. The new tests build the activity with Robolectric.setupActivity exactly as the others do, so they run under the same AppTest setup.

@@ -3,7 +3,9 @@
  * activity is built. It then feeds touch events to the zip view and checks which zip and row frame
  * is shown, read from the resource ids the backgrounds were created from. The first test drags
  * halfway and releases, then unzips with no lock set. The second enables a PIN and a pattern and
- * works through the zip, keypad and pattern view in that order until the screen finishes.
+ * works through the zip, keypad and pattern view in that order until the screen finishes. Two more
+ * enable only one lock each and check that a wrong entry keeps the screen open while the right one
+ * finishes it.
  */
 package zip.locker.zipper.lock.screen.ziplocker.ziplockscreen;
 
@@ -30,6 +32,13 @@
         return shadowOf(preview.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the keypad buttons in the given order, one press per id. */
+    private static void pressPin(PreviewActivity2 preview, int... buttons) {
+        for (int id : buttons) {
+            preview.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void draggingTheChosenZipRunsItsFramesAndOpensIt() {
         // Stored before setupActivity so the screen starts with them: wallpaper 16, zip 1 and row
@@ -49,9 +58,10 @@
         touch(zip, MotionEvent.ACTION_MOVE, x, h / 2);
         assertEquals(R.drawable.z24, background(preview, R.id.zipImageView));
         assertEquals(R.drawable.r34, background(preview, R.id.img_row));
-        // Releasing halfway returns the zip to z20 and must not unlock.
+        // Releasing halfway returns the zip to z20 and the row to r30 and must not unlock.
         touch(zip, MotionEvent.ACTION_UP, x, h / 2);
         assertEquals(R.drawable.z20, background(preview, R.id.zipImageView));
+        assertEquals(R.drawable.r30, background(preview, R.id.img_row));
         assertFalse(preview.isFinishing());
 
         unzip(zip);
@@ -76,9 +86,7 @@
         assertEquals(View.GONE, preview.findViewById(R.id.lv_zipper).getVisibility());
         // Eight presses: first 4321, which differs from the stored 1234, then 1234, after which
         // the PIN layer is expected gone and the pattern layer shown.
-        for (int id : new int[]{R.id.button_4, R.id.button_3, R.id.button_2, R.id.button_1, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4}) {
-            preview.findViewById(id).performClick();
-        }
+        pressPin(preview, R.id.button_4, R.id.button_3, R.id.button_2, R.id.button_1, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
         assertEquals(View.GONE, preview.findViewById(R.id.lv_pin).getVisibility());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.lv_pattern).getVisibility());
         idle();
@@ -89,4 +97,37 @@
         drawPattern(preview.findViewById(R.id.pattern_lock_view2), 0, 1, 2, 5);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void withOnlyThePinAWrongCodeKeepsTheScreenOpen() {
+        pref.setPin("1234");
+        pref.setEnablePin(true);
+        PreviewActivity2 preview = Robolectric.setupActivity(PreviewActivity2.class);
+        unzip(preview.findViewById(R.id.zipImageView));
+        assertEquals(View.GONE, preview.findViewById(R.id.lv_zipper).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.lv_pin).getVisibility());
+        // 4321 is the stored code reversed and must be rejected with the keypad still shown.
+        pressPin(preview, R.id.button_4, R.id.button_3, R.id.button_2, R.id.button_1);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.lv_pin).getVisibility());
+        assertFalse(preview.isFinishing());
+        pressPin(preview, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void withOnlyThePatternTheZipLeadsStraightToIt() {
+        pref.setPattern("0125");
+        pref.setEnablePattern(true);
+        PreviewActivity2 preview = Robolectric.setupActivity(PreviewActivity2.class);
+        unzip(preview.findViewById(R.id.zipImageView));
+        assertEquals(View.GONE, preview.findViewById(R.id.lv_zipper).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.lv_pattern).getVisibility());
+        assertFalse(preview.findViewById(R.id.lv_pin).getVisibility() == View.VISIBLE);
+        idle();
+        // 0,1,2,4 has the full length but ends in the wrong cell, so it must not unlock.
+        drawPattern(preview.findViewById(R.id.pattern_lock_view2), 0, 1, 2, 4);
+        assertFalse(preview.isFinishing());
+        drawPattern(preview.findViewById(R.id.pattern_lock_view2), 0, 1, 2, 5);
+        assertTrue(preview.isFinishing());
+    }
 }
